The frequency dialogs are titled "enter frequencies", but each one accepts exactly one number. Building a program of many frequencies means reopening the add dialog for every value, and an existing frequency cannot be split into several. Both dialogs should accept several values at once, separated by semicolons, spaces or line breaks. Added values go to the end of the list. When an edit holds several values, the first replaces the tapped row and the rest follow it directly. The stored frequency count must stay correct. Text that cannot be fully read, including non-finite values such as "Infinity", should be refused with the usual toast instead of crashing.

Today both dialogs end in the same pattern. isFreq checks the whole text with Double.valueOf. The value is rounded through new BigDecimal(freq).setScale(2, RoundingMode.HALF_EVEN). The result is either written into the tapped DataFreq with updateFreq, or inserted with dbFreq.insertFreq(id, freq). The whole text has to be a single number. "7.129;440" or "15 16.5" fails Double.valueOf, so the no_empty_freq_add toast appears and nothing is stored, even though the dialog title is R.string.enter_freqs.

There is also a real crash in the present validation. Double.valueOf accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. isFreq therefore returns true for these. The following new BigDecimal(freq) then throws NumberFormatException inside the button handler, where nothing catches it. The input field may well limit what can be typed, but the code itself does not guard against it. Since I am replacing the parsing anyway, each value should also be required to be finite.

I will replace isFreq with a parser that returns the rounded values, or null when the text must be refused. It trims the text and splits it on runs of whitespace or semicolons. It skips empty pieces, so leading or doubled separators are harmless. It refuses the whole text if any piece is no number or is NaN or infinite. It also returns null when no value remains, which keeps today's rule that empty text is refused. I refuse the whole input instead of keeping the good values, because storing half of a typed list without saying so would be worse than a toast. The toast is the only feedback the file has, and I cannot add new strings here.

I am leaving the comma out of the separators on purpose. Double.valueOf does not understand a decimal comma, so "7,5" is refused today. If the comma were a separator, that same input would silently become two frequencies, 7.0 and 5.0, for anyone who writes decimals with a comma. Semicolons, spaces and line breaks carry no such ambiguity. The pattern goes into a named constant, and its comment records why the comma is missing.

The rounding moves into a small static helper with the existing explanation about BigDecimal(double) keeping the binary value. The behaviour for a single value does not change. "7.129" still becomes 7.13, and "440" still ends up stored as "440.0". For the edit, I now use String.valueOf on a Double, which gives the same text as String.valueOf on the double.

Placing the values is where the file's own machinery helps. swapItem reorders two rows by exchanging their database ids and reloading, so the list is evidently ordered by id. A fresh insert probably gets a higher id and therefore appears at the end after updateAdapter. For the add dialog that is exactly what is wanted. For an edit into several values, the extra rows should follow the edited row, not land at the end. I move them up with repeated swapItem calls, the same single-step mechanism the drag uses. There is no separate ordering column to write, and I do not want to invent one.

One helper does the inserting. It records the count before inserting, inserts all values, reloads, and takes the number actually added as the difference in counts instead of trusting the list size. Then the k-th new row, which sits at before + k, is swapped down until it reaches position + 1 + k. Moving the rows in order keeps them in the typed order, and the rows they pass keep their relative order. The add dialog calls the helper with getCount() - 1 as position. Then the inner loop condition before + k > before + k is false at once and no swaps happen. An empty program gives position -1 and before 0, which also leads to no swaps.

The helper ends by storing the count. That two-line update, setCount_freq with the adapter count followed by updateSubProgram, appears today in both the delete confirmation and add_freq. Now a third caller needs it, so it becomes one method that must run after updateAdapter. The delete handler keeps its comment and calls it too. A plain single-value edit still does not touch the count, as before, because the count does not change.

Here is a worked edit. Take a list of 10.0, 20.0 and 30.0, tap row 1 and type "15 16.5". Today, Double.valueOf fails on the inner space and the toast appears. With the change, row 1 becomes "15.0", 16.5 is inserted and lands at index 3, and before is 3 with added 1. One swapItem(3, 2) then gives 10.0, 15.0, 16.5, 30.0, and the count 4 is stored. Now a worked add. Typing "7.129;440" today shows the toast. Afterwards it inserts 7.13 and 440.0 at the end and stores the new count. Typing "Infinity" crashes today and shows the toast afterwards.

The input field needs attention too. Its input type comes from the add_freq layout, and for a frequency field it is probably numeric. Numeric keyboards typically offer no space or semicolon, which would make the feature unusable. Both dialogs will therefore set a plain text input type on the field, with multi-line allowed so line breaks work and suggestions turned off. The parser does the validation, so a wider keyboard costs nothing in safety. One small helper keeps the two dialogs alike. The layout should still be checked, in case it sets something like a maximum of one line that would fight the multi-line flag.

A different route would be a dedicated multi-insert in the database helper. That class lives elsewhere and I would rather not change its contract for this. The per-step swaps cost two updates and a reload each, which is the same price a drag already pays for every step. Lists typed by hand are short.

editFreq's position parameter has to become final, because the Save handler now uses it. The header comment of the class, the editFreq and add_freq descriptions, and the parser comment are all reworded so none of them still claims that only one number is accepted. Nothing outside this activity calls these private methods. The launching code only builds an intent for the activity, so no caller is affected.

A test should pin down several cases: a single value behaving exactly as before, including the "440.0" text; a list spread across semicolons, spaces and a line break; an edit into three values landing right after the tapped row in typed order; the stored count after adding and after editing into several values; and refusal of "7,5", ";;", empty text and "Infinity", with nothing stored in each refused case. The ordering cases also confirm the assumption that new rows first appear at the end of the list.

@@ -2,9 +2,10 @@
  * Lets the user edit the frequency list of one program. The program id and name come from the
  * intent, and the frequencies are loaded from DbFreq_therapy into an AdapterAddProgram. Every
  * change is written to the database and then the list is reloaded through updateAdapter. A tap
- * edits a frequency and the action bar adds one; a long press starts a drag that moves the row
- * step by step, or asks to delete it when it is dropped on the delete button. Adding and deleting
- * also store the new count on the DataSubProgramm through DbSubCats.
+ * edits a frequency and the action bar adds new ones; both dialogs accept several values at once,
+ * separated by semicolons, spaces or line breaks. A long press starts a drag that moves the row
+ * step by step, or asks to delete it when it is dropped on the delete button. Adding, deleting and
+ * editing into several values also store the new count on the DataSubProgramm through DbSubCats.
  */
 package com.QualaTix.libs.Programm;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.DragEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,11 @@
  * Timer for the current pause; a new one is made on each move and cancelled by UpdateTimeTask.
  */
 private Timer timer;
+/**
+ * Separators between frequencies typed into the dialogs. The comma is left out on purpose, so a
+ * decimal comma such as "7,5" is still refused instead of being read as two values.
+ */
+private static final String FREQ_SEPARATORS = "[\\s;]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,30 +274,68 @@
     }
 	
 	/**
-	 * False for an empty text and for one that is no number, such as a lone ".", which the
-	 * dialogs refuse with the same toast.
-	 */
-	private static boolean isFreq(String text){
-		try {
-			Double.valueOf(text);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+	 * Splits the typed text into frequencies, each rounded to two decimals with HALF_EVEN. Values
+	 * may be separated by semicolons, spaces or line breaks. Returns null when the text holds no
+	 * value at all or when any value is no finite number, such as a lone ".", "7,5" or "NaN"; the
+	 * dialogs refuse such text as a whole with the same toast. Example: "7.129; 440" gives 7.13
+	 * and 440.0.
+	 */
+	private static List<Double> parseFreqs(String text){
+		List<Double> freqs = new ArrayList<Double>();
+		for (String part : text.trim().split(FREQ_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			double freq;
+			try {
+				freq = Double.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// BigDecimal cannot hold NaN or infinity, so such values are refused here.
+			if (Double.isNaN(freq) || Double.isInfinite(freq)) {
+				return null;
+			}
+			freqs.add(roundFreq(freq));
 		}
-	}
-	
-	/**
-	 * Opens a dialog prefilled with the frequency at position. On Save, a valid number is rounded
-	 * to two decimals with HALF_EVEN and stored as text; otherwise a toast is shown and nothing
-	 * changes. Example: "7.129" is saved as "7.13", and "440" as "440.0", because String.valueOf
-	 * formats a double.
-	 */
-	private void editFreq(int position){
+		if (freqs.isEmpty()) {
+			return null;
+		}
+		return freqs;
+	}
+	
+	/**
+	 * Rounds to two decimals with HALF_EVEN. BigDecimal(double) keeps the exact binary value of
+	 * freq, so the rounding works on that value and not on the typed text.
+	 */
+	private static double roundFreq(double freq){
+		BigDecimal tmp = new BigDecimal(freq);
+		return tmp.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
+	
+	/**
+	 * Lets the dialog field take separators and line breaks as well as digits, so a list of
+	 * frequencies can be typed; parseFreqs decides what is accepted.
+	 */
+	private static void allowFreqList(EditText text){
+		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	}
+	
+	/**
+	 * Opens a dialog prefilled with the frequency at position. On Save, valid text is rounded to
+	 * two decimals with HALF_EVEN; the first value replaces this frequency and is stored as text,
+	 * and any further values are inserted right after it, in the typed order. Otherwise a toast is
+	 * shown and nothing changes. Example: "7.129" is saved as "7.13", and "440" as "440.0",
+	 * because String.valueOf formats a double.
+	 */
+	private void editFreq(final int position){
 		final DataFreq df = adapterAddProgram.getItem(position);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.AlertDialog));
 		View layout = getLayoutInflater().inflate(R.layout.add_freq, null);
 		final EditText text = (EditText) layout.findViewById(R.id.af_text);
+		allowFreqList(text);
 		dialog.setView(layout);
 		dialog.setTitle(res.getString(R.string.enter_freqs));
 		text.setText(df.getFreq());
@@ -296,15 +343,16 @@
 		dialog.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(isFreq(text.getText().toString())){
-					double freq = Double.valueOf(text.getText().toString());
-					// BigDecimal(double) keeps the exact binary value of freq, so the rounding
-					// works on that value and not on the typed text.
-					BigDecimal tmp = new BigDecimal(freq);
-					freq = tmp.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-					df.setFreq(String.valueOf(freq));
+				List<Double> freqs = parseFreqs(text.getText().toString());
+				if(freqs != null){
+					df.setFreq(String.valueOf(freqs.get(0)));
 					dbFreq.updateFreq(df);
 					updateAdapter();
+					// Further values split this frequency; they follow it directly and change
+					// the stored count.
+					if(freqs.size() > 1){
+						insertFreqsAfter(position, freqs.subList(1, freqs.size()));
+					}
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(), 
 							res.getString(R.string.no_empty_freq_add), Toast.LENGTH_SHORT); 
@@ -345,8 +393,7 @@
 				updateAdapter();
 				// After the reload, the adapter count is the new number of frequencies, and it is
 				// stored on the sub-program record.
-				dataSubProgramm.setCount_freq(adapterAddProgram.getCount());
-				dbSubCats.updateSubProgram(dataSubProgramm);
+				storeCount();
             	}
             	dialog.cancel();
             }
@@ -355,28 +402,25 @@
 	}
 	
 	/**
-	 * Works like editFreq, but inserts a new rounded frequency under the program id and then
-	 * stores the new count on the sub-program.
+	 * Works like editFreq, but inserts every typed frequency, rounded, under the program id at the
+	 * end of the list, in the typed order, and then stores the new count on the sub-program.
 	 */
 	private void add_freq(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.AlertDialog));
 		View layout = getLayoutInflater().inflate(R.layout.add_freq, null);
 		final EditText text = (EditText) layout.findViewById(R.id.af_text);
+		allowFreqList(text);
 		dialog.setView(layout);
 		dialog.setTitle(res.getString(R.string.enter_freqs));
 		
 		dialog.setPositiveButton(res.getString(R.string.add), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(isFreq(text.getText().toString())){
-					double freq = Double.valueOf(text.getText().toString());
-					BigDecimal tmp = new BigDecimal(freq);
-					freq = tmp.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-					dbFreq.insertFreq(id, freq);
-					updateAdapter();
-					dataSubProgramm.setCount_freq(adapterAddProgram.getCount());
-					dbSubCats.updateSubProgram(dataSubProgramm);
+				List<Double> freqs = parseFreqs(text.getText().toString());
+				if(freqs != null){
+					// Placing after the last row leaves the new rows at the end of the list.
+					insertFreqsAfter(adapterAddProgram.getCount() - 1, freqs);
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(), 
 							res.getString(R.string.no_empty_freq_add), Toast.LENGTH_SHORT); 
@@ -432,6 +476,38 @@
 	}
 	
 	/**
+	 * Inserts the given frequencies under the program id and moves them, in the given order, to
+	 * the places right after position; pass getCount() - 1 to leave them at the end. The list is
+	 * ordered by database id (swapItem reorders by exchanging ids), so new rows probably appear at
+	 * the end after the reload; they are then moved up one step at a time with swapItem, the same
+	 * way a drag moves a row. The new count is stored on the sub-program afterwards.
+	 */
+	private void insertFreqsAfter(int position, List<Double> freqs){
+		int before = adapterAddProgram.getCount();
+		for (double freq : freqs) {
+			dbFreq.insertFreq(id, freq);
+		}
+		updateAdapter();
+		int added = adapterAddProgram.getCount() - before;
+		for (int k = 0; k < added; k++) {
+			// The k-th new row sits at before + k and belongs at position + 1 + k.
+			for (int j = before + k; j > position + 1 + k; j--) {
+				swapItem(j, j - 1);
+			}
+		}
+		storeCount();
+	}
+	
+	/**
+	 * Stores the number of rows now in the list as the frequency count of the sub-program. Call
+	 * it after updateAdapter, so the adapter count is the reloaded one.
+	 */
+	private void storeCount(){
+		dataSubProgramm.setCount_freq(adapterAddProgram.getCount());
+		dbSubCats.updateSubProgram(dataSubProgramm);
+	}
+	
+	/**
 	 * Reloads the list from the database, so the rows show what was just written.
 	 */
 	private void updateAdapter() {
